The default rewarded slot can be wrongly emptied or replaced when two default rewarded loads are in flight at once and their results come back out of order. If an older request fails after a newer one has already loaded, the newer ad is thrown away and the slot ends up empty. If an older request succeeds late, its ad replaces the fresher one. The slot should always hold the result of the most recent request that succeeded. A late result from an older request must not clear or overwrite it. The LOADED and LOAD_FAIL tracking should still happen as it does today.

The callback is created at request time with the manager, script name, request time, ad unit id and screen. When the ad loads, onAdLoaded writes it into manager.rewardedAdMobDefault without checking anything. onAdFailedToLoad always calls RewardedManager.clearMobDefaultAd first. The comment there explains why: an ad left over from an earlier successful load should not stay in the slot after this request fails. That reasoning only holds when results arrive in request order. Nothing in these lines makes that so. Each load gets its own callback instance, and the SDK delivers success or failure whenever the network answers.

Take request A, then request B. B loads first, so the slot holds adB. Then A's failure arrives. Today clearMobDefaultAd runs and the slot becomes empty, even though B, the newer request, succeeded. The user has no default rewarded ad even though a good one was just loaded. The mirror case is A succeeding after B. onAdLoaded then replaces adB with adA, which is the older and staler ad. The existing comment even says a later load overwrites the slot, but "later" here means later to arrive, not later requested.

The callbacks need to know which request came first. The captured requestTime comes from currentTimeMillis, so two requests in the same millisecond would tie. I would rather not rely on it for ordering, and I leave it untouched for whatever else may read it. Instead, each callback gets a strictly increasing sequence number from a static AtomicLong when it is constructed. RewardedManager builds the callback right at the RewardedAd.load call, so construction order is request order. The class also remembers, in static fields, which ad it last put into the slot and that request's sequence. Keeping this inside the callback class means I do not have to add fields to RewardedManager or change how it calls load.

The slot can also be changed elsewhere, probably when the ad is shown or consumed, and that code does not know about this bookkeeping. So the check treats the stored sequence as valid only while manager.rewardedAdMobDefault is still the very ad object this class last stored, compared by identity. If the slot is null or holds something else, the bookkeeping says nothing and today's behaviour applies. A late success fills the slot, and a failure clears it. A newer ad is protected only while it is actually sitting in the slot. That keeps the original intent of the clear-on-failure comment for anything older.

With the fix, in the A-then-B example B's success stores adB with sequence 2. When A's failure (sequence 1) arrives, the slot still holds adB and 2 is greater than 1, so the clear is skipped and adB stays. If A succeeds late instead, the same check keeps adB in the slot. The late adA still gets its LOADED event, paid-event listener and RewardedAdCallback3. It did load, and attaching callbacks to an ad that is never shown is harmless. Tracking calls and their arguments stay exactly as they are in both methods, so analytics see no difference. The comments on the slot overwrite and on the failure clear need rewording, and so do the file header and class javadoc, since a failure no longer always empties the slot.

A test should start two callbacks, deliver the newer one's onAdLoaded, then the older one's onAdFailedToLoad, and assert the slot still holds the newer ad. A second test delivers the older one's onAdLoaded last and asserts the same. A third checks that when only one request is in flight, a failure still clears an ad stored by an earlier, completed request. The static fields that remember the stored ad and its sequence are volatile. Results are normally delivered on the main thread, so the read-then-write in each method does not race in practice.

@@ -4,7 +4,8 @@
  * paid-event listener and a RewardedAdCallback3 that reports its full-screen events under the same
  * script name and screen. On failure the slot is cleared through clearMobDefaultAd and LOAD_FAIL
  * is tracked. The fields are captured at request time, so the asynchronous result is reported
- * against the screen and script that asked for it.
+ * against the screen and script that asked for it. A result that arrives after a newer request has
+ * already filled the slot neither replaces nor clears that newer ad.
  */
 package com.google.sdk_bmik;
 
@@ -21,16 +22,27 @@
 import com.meltato.android.sdk.model.dto.SDKErrorCode;
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Load callback of the default (other-reward config) AdMob rewarded ad: a loaded ad is kept in the
- * manager's default slot with its paid-event and full-screen callbacks; a failure empties it.
+ * manager's default slot with its paid-event and full-screen callbacks; a failure empties it,
+ * unless an ad from a newer request is already in the slot.
  */
 public final class DefaultLoadCallback extends RewardedAdLoadCallback {
+    /** Orders requests so a late result never replaces or clears the outcome of a newer request. */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    /** Sequence of the request whose ad this class last put into the default slot. */
+    private static volatile long slotSequence;
+    /** The ad this class last put into the default slot. */
+    private static volatile RewardedAd slotAd;
+
     public final RewardedManager manager;
     public final AdsScriptName scriptName;
     public final long requestTime;
     public final String adUnitId;
     public final String screen;
+    private final long sequence;
 
     public DefaultLoadCallback(RewardedManager manager, AdsScriptName scriptName, long requestTime, String adUnitId, String screen) {
         this.manager = manager;
@@ -38,14 +50,26 @@
         this.requestTime = requestTime;
         this.adUnitId = adUnitId;
         this.screen = screen;
+        this.sequence = REQUEST_SEQUENCE.incrementAndGet();
+    }
+
+    /** True when the slot still holds an ad stored by a request made after this one. */
+    private boolean newerAdInSlot() {
+        RewardedAd current = this.manager.rewardedAdMobDefault;
+        return current != null && current == slotAd && slotSequence > this.sequence;
     }
 
     @Override
     public final void onAdLoaded(RewardedAd ad) {
         AdsLogger.logDebugIfEnabled("RewardedManager admob default onAdLoaded");
-        // A later successful load overwrites this slot; the callbacks set below are attached to
-        // the ad object itself, not to the slot.
-        this.manager.rewardedAdMobDefault = ad;
+        // A successful load from a later request overwrites this slot, but a late result from an
+        // earlier request does not replace it; the callbacks set below are attached to the ad
+        // object itself, not to the slot.
+        if (!newerAdInSlot()) {
+            this.manager.rewardedAdMobDefault = ad;
+            slotAd = ad;
+            slotSequence = this.sequence;
+        }
         Intrinsics.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.LOADED, this.screen, ActionWithAds.LOAD_ADS,
                 AdsName.AD_MOB.getValue(), this.scriptName.getValue());
         ad.setOnPaidEventListener(new PaidEventListener(ad, 3));
@@ -55,8 +79,10 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Clearing first means an ad from an earlier successful load is not left in the slot after
-        // this request fails.
-        RewardedManager.clearMobDefaultAd(this.manager);
+        // this request fails; an ad from a newer request that already loaded is kept.
+        if (!newerAdInSlot()) {
+            RewardedManager.clearMobDefaultAd(this.manager);
+        }
         AdsLogger.logDebugIfEnabled("RewardedManager admob default " + SDKErrorCode.LOAD_ADS_ERROR + " " + loadAdError);
         Intrinsics.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.LOAD_FAIL, this.screen, ActionWithAds.LOAD_ADS,
                 AdsName.AD_MOB.getValue(), this.scriptName.getValue());
